The lyrics view model tests check an API failure with status "5" and one plain `IOException`, but no other API status. A failure handler that reported every `ApiStatusException` as not found would still pass, and users would then be told that a song has no lyrics when the service had really failed. Please cover API failures with other statuses, including ones that resemble "5", and require each to arrive as a failure carrying the very exception that was raised. Also cover a not-found answer that follows an earlier failure. Existing checks must stay at least as strict.

The failure test makes two calls to `holder.failureHandler.onFailure`. The first passes `ApiStatusException("5", "no lyrics")` and expects `LyricsResult.NotFound`. The second passes `IOException("offline")` and expects a `LyricsResult.Failure` whose `e` is that exception. The comment beside the second call says that any other failure becomes `Failure`, but the only other failure tried is one that is not an `ApiStatusException` at all.

That leaves the deciding condition half tested. The two inputs differ in both exception type and status, so the test cannot tell which of the two the handler looks at. Suppose the handler checked only the type: status "5" would give `NotFound`, the `IOException` would give `Failure`, and the present assertions would pass. An `ApiStatusException` with status "6" would then be reported as `NotFound` too, which hides a real service failure and drops its cause.

The cure is to hold the type fixed and vary the status. I use "4" and "6" as the direct neighbours of "5", and "15" and "50" as longer codes that contain the same digit. The neighbours catch a range comparison, and the longer codes catch a prefix, suffix or substring match. With a handler that checks only the type, the new test stops at the first status, because "4" gives `NotFound` where a `Failure` is required. With a handler that uses `startsWith("5")`, the statuses "4", "6" and "15" pass and "50" fails. I leave out forms such as "05" or an empty status, because nothing in these tests says how they should be treated, and I do not want to invent a rule for them.

All four statuses go through one model, in a loop. Building a model per status would also work in principle, but each one sets up its own preference storage and media connection, and that adds nothing to the question being asked. Sharing the model is safe because each status gets its own exception object. If a later call left the earlier state in place, or reported nothing new, the check on the cause would fail instead of passing by accident.

The order of events matters as well. The existing test goes from `NotFound` to `Failure`, but never the other way. I therefore want a second case that raises status "6", confirms the failure, then raises status "5" and expects `NotFound`. This pins down that a failure does not stick once a later search gets a definite answer.

Three tests now need to read the newest state and insist that it is a `Failure`, so that step belongs in a small helper next to `latest`. It calls `latest`, asserts the type and returns the value as `LyricsResult.Failure`. The present `assertTrue(state is LyricsResult.Failure)` has no message, which would be unhelpful inside a loop, since the report would not say which status went wrong. The helper takes a short description and puts it in the message with the state it found, so a wrong result for "50" starts with "status 50 gave". If no event arrived, `latest` returns null, the type check is false and the test still fails.

For the cause I prefer `assertSame` to `assertEquals`. The comment already promises the same exception object, and identity is exactly that promise. For `IOException`, which does not override `equals`, the two assertions accept the same results, so the existing check loses nothing. For `ApiStatusException`, which comes from the SDK, identity avoids depending on how that class defines equality. This needs one more JUnit import; `assertTrue` stays in use inside the helper.

Two comments should follow the change. The one on the status "5" call should say that only this status means `NotFound`, since the tests now enforce it, and the header, which explains `latest`, should introduce the helper too. The tests rely on the handler comparing the status exactly, as the existing comments suggest. If one of the new cases fails, the handler deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * player service to bind and a version check that always succeeds, then calls the holder's success
  * and failure handlers directly and reads what lyricsResult reports. latest observes lyricsResult,
  * idles the main looper and consumes the newest event, so each call reads the state the handler
- * call before it produced.
+ * call before it produced. latestFailure reads through latest and also requires that state to be
+ * a Failure.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -35,6 +36,7 @@
 import jp.zenraren.android.player.model.Result
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +94,13 @@
         return last?.consume()
     }
 
+    // Fails the test, naming the case and the state found, unless the newest state is a Failure.
+    private fun LyricsViewModel.latestFailure(case: String): LyricsResult.Failure {
+        val state = latest()
+        assertTrue("$case gave $state", state is LyricsResult.Failure)
+        return state as LyricsResult.Failure
+    }
+
     @Test
     fun anEmptySongListFromASearchByIdReachesTheLyricsStateAsNotFoundAfterRetry() {
         val model = viewModel()
@@ -109,15 +118,38 @@
     fun aFailedSearchReportsApiStatus5AsNotFoundAndOtherFailuresWithTheirCause() {
         val model = viewModel()
         val holder = model.lyricsUseCase
-        // An ApiStatusException with status "5" is reported as NotFound, without a cause.
+        // Only an ApiStatusException with status "5" is reported as NotFound, without a cause.
         holder.failureHandler.onFailure(ApiStatusException("5", "no lyrics"))
         assertEquals(LyricsResult.NotFound, model.latest())
 
         val cause = IOException("offline")
         // Any other failure becomes Failure carrying the same exception object.
         holder.failureHandler.onFailure(cause)
-        val state = model.latest()
-        assertTrue(state is LyricsResult.Failure)
-        assertEquals(cause, (state as LyricsResult.Failure).e)
+        assertSame(cause, model.latestFailure("IOException").e)
+    }
+
+    @Test
+    fun aFailedSearchWithAnyOtherApiStatusIsReportedAsAFailureWithItsCause() {
+        val model = viewModel()
+        val holder = model.lyricsUseCase
+        // The neighbours of "5" and longer codes that contain it are not NotFound.
+        for (status in listOf("4", "6", "15", "50")) {
+            val cause = ApiStatusException(status, "search failed")
+            holder.failureHandler.onFailure(cause)
+            assertSame(cause, model.latestFailure("status $status").e)
+        }
+    }
+
+    @Test
+    fun aNotFoundAnswerReplacesAnEarlierFailure() {
+        val model = viewModel()
+        val holder = model.lyricsUseCase
+        val cause = ApiStatusException("6", "search failed")
+        holder.failureHandler.onFailure(cause)
+        assertSame(cause, model.latestFailure("status 6").e)
+
+        // The failure does not stick once a later search is answered with status "5".
+        holder.failureHandler.onFailure(ApiStatusException("5", "no lyrics"))
+        assertEquals(LyricsResult.NotFound, model.latest())
     }
 }
